The login tests check a different part of the outcome in each case. A registered number's SMS login never checks the result handed back or the login status, and password login skips the status and the mobile. The refusals never check that nobody ends up logged in. The wrong-code test says the real code can still be entered but never enters it, and the image captcha is only tried with a new number. Every login and refusal here should be held to the same full outcome, with those two gaps covered, so a half-saved login cannot slip through. No existing check may be lost.

What a login means is spelled out differently in each of these tests. The new-number test checks RESULT_OK, the account id and a login status of 1, but not the saved mobile. The registered-number test checks the id 1001 and the saved mobile, but neither the result code nor the status. The password test checks RESULT_OK and the id, but neither the status nor the mobile. Each one covers a subset, and no two subsets match.

That matters because the pieces can fail separately. The result code is what the opening screen receives, while the status, the account info and the mobile are read back through DataUtil and UserData. An app that saves the account but forgets the status is half logged in, and two of the three success tests would not notice.

Take the registered number as a concrete input. Suppose the page finishes and stores id 1001 and the right mobile, but leaves the status at something other than 1. Under the present lines the assertions on the id and the mobile hold, the user count is still 1, and the test passes. With one shared check of the outcome, the same run fails where 1 is expected from getLoginStatus.

So I want a single statement of a completed login, taking the page, the expected account id and the mobile. It checks the result code, the status, the id and the mobile together. The page parameter is a plain Activity, because LoginActivity and Login3Activity both have to meet it and shadowOf already serves both for the result code.

The refusals need the counterpart. After a wrong SMS code the present test checks that the page is not finishing, and that the number has no account, but it never looks at the saved status. After a wrong password, the lines go straight to the error count. I want both to say that the page stays and the status is not 1. I compare against 1 rather than expect some particular logged-out value, since 1 is the only status value these tests establish.

That negative check assumes each test starts logged out. The base class probably clears the saved login between tests, as the expectation of exactly one backend user suggests for the server side, but this still has to be checked. If a status did leak from one test to the next, the right remedy would be in the shared setup, not a weaker assertion here.

The wrong-code test has a more direct gap. Its comment says the wrong code does not use up the real one, which can still be entered, yet the test stops after reading the code from the backend's state. If the sent code is 482913, the test types 000000, sees the refusal, confirms that 482913 is still held, and ends. I want it to go on, type 482913 on the same page, take the red packet and find the login saved for 13900000003. If the sent code happens to be 000000, the wrong one is 111111, and the continuation works the same way.

Going on from the same page is deliberate. A separate test with a fresh page would show that the backend accepts the code, but not that LoginActivity recovers from a refusal. A button left disabled or a request flag left set would only show up when the user tries again where they are. The existing assertions on the missing account and the held code stay before the second attempt, because afterwards they would no longer be true.

The countdown test benefits from the same thought. It shows that pressing send again leaves the backend's code unchanged and that the label counts down. What the user cares about is that the code already received still works, so I finish by entering it and expecting the login for 1001. This comes after the label check, so that the countdown is still read at the same point.

The captcha case is tried only for 13900000004, which has no account yet. A registered number meets the same question at login but should end differently: the page closes without a red packet, the account stays 1001 and the backend still has one user. I add that case. It probably goes through the same request as the new number, but the ending is what differs, and that is what I want pinned down.

To write a second captcha test without copying the waiting logic, I move it into shared steps: enter the code, wait until the captcha text changes, take the latest dialog, wait until its ImageView has a drawable, and hand the dialog back. Answering it is a separate step, because the checks that matter sit in between. Before the answer, nobody is logged in, and for the new number no account exists. Merging the two steps would hide that moment.

The text before is now read before the code is typed rather than just after. Only pressing login should fetch an image, so the comparison means the same. If typing ever did fetch one, the wait could end early, but the drawable and the later confirmation would still have to succeed.

For the new number I also add the count on the backend: two users, the one registered from the start and the one just created. The registered-number test already relies on that starting count of one, so this is the same fact seen from the other side, and it catches an account created twice. In the registered test I also check that the used code is gone, as the new-number test already does for its own number.

The red packet step keeps its name, its static access and its Activity parameter, because RegisterTest calls it with its own page. I considered putting the login check inside it, but that would impose an account id and a mobile on a caller that passes only a page. Keeping it apart leaves that caller as it is. The only new dependency is JUnit's assertNotEquals, and the description at the top of the class needs to mention the shared outcome checks and where the captcha comparison now happens.

@@ -1,14 +1,16 @@
 /*
  * Logs in through LoginActivity by SMS code and through Login3Activity by password, checking the
  * screens, the toasts, the saved login and the backend's users. sendCode is the shared start for
- * the SMS tests, and takeNewUserRedPacket closes a login that created an account. Wrong codes pick
- * a value that cannot match, and captcha tests compare the captcha text before and after to see
- * that a new image was fetched.
+ * the SMS tests, and takeNewUserRedPacket closes a login that created an account. assertLoggedIn
+ * and assertNotLoggedIn hold every login and every refusal to the same outcome. Wrong codes pick a
+ * value that cannot match, and enterCodeUntilCaptcha compares the captcha text before and after to
+ * see that a new image was fetched.
  */
 package com.belromex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,46 @@
         return login;
     }
 
+    /** Types the code on the code step and asks for the login. */
+    private void enterCode(LoginActivity login, String code) {
+        type(login, "et_code", code);
+        tap(login, "ll_login");
+    }
+
+    /** Enters the code while the server asks a captcha, and answers the dialog with its picture. */
+    private Dialog enterCodeUntilCaptcha(LoginActivity login, String code) {
+        String before = captchaText();
+        enterCode(login, code);
+        pumpUntil(() -> !Objects.equals(before, captchaText()), "the captcha image");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows before its picture loads; waiting for the drawable shows the image
+        // arrived.
+        pumpUntil(() -> ((ImageView) dialog.findViewById(id("iv_captcha"))).getDrawable() != null, "the captcha picture");
+        return dialog;
+    }
+
+    /** Types the text of the current captcha image and confirms the dialog. */
+    private void answerCaptcha(Dialog dialog) {
+        ((EditText) dialog.findViewById(id("edt_captcha"))).setText(captchaText());
+        tap(dialog.findViewById(id("ok")));
+    }
+
+    /** A login that went through: handed back to the opener and saved for this account. */
+    private void assertLoggedIn(Activity page, int accountId, String mobile) {
+        // A finished login hands RESULT_OK back to whichever screen opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, DataUtil.getLoginStatus());
+        assertEquals(accountId, UserData.getAccountInfo().id);
+        assertEquals(mobile, DataUtil.getMobile());
+    }
+
+    /** A login refused or still waiting: the page stays and no login is saved. */
+    private void assertNotLoggedIn(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNotEquals(1, DataUtil.getLoginStatus());
+    }
+
     /** The new account's red packet shown after login; taking it closes the login. */
     static void takeNewUserRedPacket(Activity page) {
         // The red packet shows only for a new account, once login finishes; waiting for its
@@ -65,17 +107,14 @@
     public void smsCodeLoginOfANewNumberRegistersIt() {
         LoginActivity login = sendCode("13900000002");
         assertEquals("验证码发送成功", toast());
-        type(login, "et_code", smsCode("13900000002"));
-        tap(login, "ll_login");
+        enterCode(login, smsCode("13900000002"));
         takeNewUserRedPacket(login);
 
-        // A finished login hands RESULT_OK back to whichever screen opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         JsonObject user = user("13900000002");
         assertNotNull("the new number has an account", user);
         // The saved account info carries the id of the account the server created.
-        assertEquals(user.get("id").getAsInt(), UserData.getAccountInfo().id);
-        assertEquals(1, DataUtil.getLoginStatus());
+        assertLoggedIn(login, user.get("id").getAsInt(), "13900000002");
+        assertEquals("exactly one account was added", 2, state().users.size());
         // A used code is removed, so it cannot log in again.
         assertNull("the code is used up", state().smsCode("13900000002"));
     }
@@ -83,11 +122,10 @@
     @Test
     public void smsCodeLoginOfARegisteredNumber() {
         LoginActivity login = sendCode(MOBILE);
-        type(login, "et_code", smsCode(MOBILE));
-        tap(login, "ll_login");
+        enterCode(login, smsCode(MOBILE));
         pumpUntilFinished(login);
-        assertEquals(1001, UserData.getAccountInfo().id);
-        assertEquals(MOBILE, DataUtil.getMobile());
+        assertLoggedIn(login, 1001, MOBILE);
+        assertNull("the code is used up", state().smsCode(MOBILE));
         // The backend still holds only its one user, so no account was added for a registered
         // number.
         assertEquals("no account was added", 1, state().users.size());
@@ -104,19 +142,28 @@
         String shown = ((TextView) view(login, "tv_againget")).getText().toString();
         // During the countdown the label shows the seconds left in brackets.
         assertTrue(shown, shown.matches("重新获取\\(\\d+s\\)"));
+
+        // The code the user already has is still the one that logs in.
+        enterCode(login, code);
+        pumpUntilFinished(login);
+        assertLoggedIn(login, 1001, MOBILE);
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity login = sendCode("13900000003");
         String code = smsCode("13900000003");
-        type(login, "et_code", code.equals("000000") ? "111111" : "000000");
-        tap(login, "ll_login");
+        enterCode(login, code.equals("000000") ? "111111" : "000000");
         pumpUntil(() -> "手机验证码错误".equals(toast()), "the refusal");
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
         assertNull("no account for a wrong code", user("13900000003"));
         // A wrong code does not use up the real one, which can still be entered.
         assertEquals("the code still holds", code, state().smsCode("13900000003"));
+
+        // Entered on the same page, as a user who mistyped would do.
+        enterCode(login, code);
+        takeNewUserRedPacket(login);
+        assertLoggedIn(login, user("13900000003").get("id").getAsInt(), "13900000003");
     }
 
     @Test
@@ -124,22 +171,30 @@
         LoginActivity login = sendCode("13900000004");
         // Turned on after the code was sent, so the captcha is asked at login, not at sending.
         serverAsksCaptcha(true);
-        type(login, "et_code", smsCode("13900000004"));
-        String before = captchaText();
-        tap(login, "ll_login");
-        pumpUntil(() -> !Objects.equals(before, captchaText()), "the captcha image");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog shows before its picture loads; waiting for the drawable shows the image
-        // arrived.
-        pumpUntil(() -> ((ImageView) dialog.findViewById(id("iv_captcha"))).getDrawable() != null, "the captcha picture");
+        Dialog dialog = enterCodeUntilCaptcha(login, smsCode("13900000004"));
+        assertNotLoggedIn(login);
         // Registration waits until the captcha is answered.
         assertNull("not registered before the captcha", user("13900000004"));
 
-        ((EditText) dialog.findViewById(id("edt_captcha"))).setText(captchaText());
-        tap(dialog.findViewById(id("ok")));
+        answerCaptcha(dialog);
         takeNewUserRedPacket(login);
-        assertNotNull(user("13900000004"));
+        JsonObject user = user("13900000004");
+        assertNotNull(user);
+        assertLoggedIn(login, user.get("id").getAsInt(), "13900000004");
+    }
+
+    @Test
+    public void captchaAtLoginOfARegisteredNumberKeepsItsAccount() {
+        LoginActivity login = sendCode(MOBILE);
+        serverAsksCaptcha(true);
+        Dialog dialog = enterCodeUntilCaptcha(login, smsCode(MOBILE));
+        assertNotLoggedIn(login);
+
+        answerCaptcha(dialog);
+        // No red packet for an account that was there before; the login closes by itself.
+        pumpUntilFinished(login);
+        assertLoggedIn(login, 1001, MOBILE);
+        assertEquals("no account was added", 1, state().users.size());
     }
 
     @Test
@@ -153,13 +208,13 @@
         type(login3, "password", "wrong1");
         tap(login3, "ll_code");
         pumpUntil(() -> "用户名或密码不正确".equals(toast()), "the refusal");
+        assertNotLoggedIn(login3);
         assertEquals(1, state().userByName(MOBILE).get("errorCount").getAsInt());
 
         type(login3, "password", PASSWORD);
         tap(login3, "ll_code");
         pumpUntilFinished(login3);
-        assertEquals(Activity.RESULT_OK, shadowOf(login3).getResultCode());
-        assertEquals(1001, UserData.getAccountInfo().id);
+        assertLoggedIn(login3, 1001, MOBILE);
         assertEquals(0, state().userByName(MOBILE).get("errorCount").getAsInt());
     }
 }
